The duration logged when the user finishes the blood pressure guide is often wrong. It keeps counting while the guide is in the background or the screen is off, and it shifts with any change to the device clock. It also starts again from zero when the system recreates the activity midway, so the earlier reading time is lost.

The logged value should be the time the guide was actually visible, in whole seconds, including time before a recreation. The event, its keys and the unit should stay the same, so the figure remains usable for judging how long people spend on the guide.

The guide takes startTime once, at the top of initView, as System.currentTimeMillis() divided by 1000. When the user finishes, onFinish reads the same clock again and sends endTime - startTime as duration_sec. That is the wall-clock distance between two moments, which equals reading time only if the user never leaves, the clock is never adjusted and the activity instance survives from start to finish.

Each of those assumptions can fail. If the user switches to another app or locks the screen, the clock keeps running and the absence counts as reading. If the device time is corrected while the guide is open, the difference jumps, and a correction backwards can even make it negative. If the activity is recreated, onCreate calls initView again, which takes a fresh startTime, so everything before the recreation disappears from the figure.

Suppose the guide is built at 1000 s, read for 20 s, left for 600 s, then read for another 22 s. The present lines compute 1642 - 1000 and report 642, while the user spent 42 s on the guide. With the new lines the first span adds 20000 ms in onStop, the second span is still running when onFinish asks for the total, and 42000 ms divided by 1000 gives 42.

Recreation errs in the other direction. With 30 s of reading before it and 12 s after, the present lines report about 12, because startTime belongs only to the second instance. With the new lines the first instance writes roughly 30000 ms into the saved state, the second reads it back in onCreate, and the total again comes to about 42 s. The short gap while the activity is rebuilt is not counted, which is right for visible time.

I therefore keep a running sum, visibleMillis, plus the start of the current span, visibleSince, which is null while the guide is stopped. A small function, totalVisibleMillis, returns the sum plus whatever the open span has collected so far. Both onFinish and the state saving need exactly that number, so having it in one place prevents them from disagreeing. Spans are timed with SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the date or time.

A smaller alternative would be to save startTime in the instance state and leave the subtraction as it is. That would cure the reset on recreation, but time in the background would still be counted, and the wall clock would still be trusted. Switching only the clock source would fix the jumps and nothing else. Summing visible spans deals with all three causes using the ordinary lifecycle callbacks.

I choose onStart and onStop rather than onResume and onPause. A guide that sits beside another app in split screen, or behind a small system dialog, can be paused while the user is still reading it, and that time should count. Locking the screen or going to another full-screen app stops the activity, so those absences drop out. This choice also makes the order of state saving matter: older Android versions call onSaveInstanceState before onStop and newer ones call it after. In the first case the span is still open and totalVisibleMillis includes it, and in the second it has already been folded into visibleMillis, so the saved value is right both ways.

The restore has to happen in onCreate, before the activity starts, so that the first onStart adds to the restored sum. On a fresh launch savedInstanceState is null and the sum is 0. InformedConsentActivity opens the guide with a plain Intent on the class, and that way of launching it needs nothing new. The overrides call through to super, because BaseActivity probably does work of its own in these callbacks.

What goes out keeps its shape: the same event, the same keys, and a Long holding whole seconds. The value itself changes in the cases above, and there is also a small rounding difference. Today both ends are cut to seconds before subtracting, so a visit from 1000.9 s to 1042.1 s reports 42 although it lasts 41.2 s. Dividing the millisecond total once at the end gives 41. The measurement still happens at the same point in onFinish, just before finish(), so the current span is open when the total is read. The comments that describe the duration as running from initView to onFinish have to change as well, since they would no longer be true.

A test should control the elapsed clock and drive the lifecycle. It should pin down that a stretch between onStop and the next onStart adds nothing, that a recreated activity reports the sum of both parts, and that a wall-clock change during the visit makes no difference. One case should also save state before onStop and another after it, because that ordering would be the easiest thing to break later.

@@ -3,12 +3,14 @@
  * a ViewPager: each page selection refreshes the adapter's indicators, and onNext jumps to the
  * second page. onFinish opens BloodPressureDataFragment when the report feature is enabled;
  * otherwise it starts BloodPressureMainActivity as a first entry. Before finishing, it logs how
- * long the guide was open, in whole seconds, from initView to onFinish.
+ * long the guide was visible, in whole seconds, summed over every span between onStart and onStop
+ * and carried across activity recreation.
  */
 package com.mi.zenvetor.bloodpressure.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import app.base2.BaseActivity
 import app.bloodpressure.GuidePagerAdapter
@@ -25,11 +27,20 @@
 import res.ViewIds
 
 class GuideActivity : BaseActivity() {
+  // Visible time of all completed spans, including those before a recreation.
+  private var visibleMillis = 0L
+
+  // Elapsed realtime at which the current visible span began, or null while the guide is stopped.
+  private var visibleSince: Long? = null
+
+  // Completed spans plus the one still running, if any. Example: a 20 s span, a long absence and
+  // 22 s since the last onStart give 42000.
+  private fun totalVisibleMillis(): Long {
+    val since = visibleSince ?: return visibleMillis
+    return visibleMillis + (SystemClock.elapsedRealtime() - since)
+  }
+
   private fun initView() {
-    // Captured once in seconds and read later by the onFinish closure, so the logged duration
-    // spans the whole visit. Example: built at 1000 s and finished at 1042 s reports 42.
-    val startTime = System.currentTimeMillis() / 1000
-
     setActionBarSecondaryTitle(getString(StringRes.guide_title))
     setActionBarExpandState(0)
     setActionBarResizable(false)
@@ -78,15 +89,14 @@
               },
             )
           }
-          // Uses the same seconds unit as startTime, so the difference is already a count of
-          // seconds.
-          val endTime = System.currentTimeMillis() / 1000
+          // Converted to seconds only here, so the spans are summed without rounding each one.
+          val durationSec = totalVisibleMillis() / 1000
           OneTrackApi.getOneTrack().trackStat(
             OneTrackStatBean("event_v3", "1548.0.0.0.44016"),
             "name",
             "blood_pressure",
             "duration_sec",
-            endTime - startTime,
+            durationSec,
           )
           // Closes the guide after either branch, once the duration has been logged.
           finish()
@@ -102,10 +112,32 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated guide continues from the time its previous instance had collected.
+    visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
     initView()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    visibleSince = SystemClock.elapsedRealtime()
+  }
+
+  override fun onStop() {
+    visibleMillis = totalVisibleMillis()
+    visibleSince = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run before or after onStop depending on the Android version; the total is right in both
+    // cases because it includes a span that is still running.
+    outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
   }
 
   override fun getCount(): Int = LayoutRes.activity_guide
 
-  companion object
+  companion object {
+    private const val STATE_VISIBLE_MILLIS = "guide_visible_millis"
+  }
 }
